The Rebirth gauge celebrates every gain but says nothing when something is lost. When grief drops, the ticks that go out switch straight from lit to grey in a single frame. When an overflow charge is spent, its diamond empties at once. If the last charge goes while grief is below full, the whole charge row disappears. A drop is easy to miss in the corner of the eye. The gauge should briefly mark the ticks and charges that were just lost, fading them out over a short moment, so the player can tell what was taken.

Grief and overflow are both tracked from frame to frame, but only rises leave a timestamp. In advance, a rise in grief stamps gainedAt and any change stamps changedAt. A decrease only moves changedAt, which feeds the idle fade and nothing else. In render, overflowAt is stamped only when overflow rises past a real earlier sample. When either count falls, the tick loop and the charge loop just see the smaller number and draw the lost entries in their unlit style straight away. For the charges there is a harsher case. The row is drawn only when st.overflow > 0 || full, so spending the last charge below full grief removes the row in the same frame.

I want a loss to mirror a gain: a short, timed mark on exactly the entries that changed. That needs two more facts per counter, the time of the drop and the count before it. Without the old count I cannot tell which unlit ticks were lit a moment ago. So I add lostAt and lostFrom for grief, and spentAt and spentFrom for overflow. I start the times at -100, like gainedAt and overflowAt, so no fade shows before a real drop. The grief pair is set inside the existing grief != lastGrief block in advance, next to gainedAt. The overflow pair is set in render, next to the overflowAt stamp. A fall can only happen after a real sample: lastGrief and lastOverflow begin at -1, and no count falls below that. So the first-sample guards the rises need are not needed here.

I considered reusing changedAt for grief, since it already moves on a decrease. But it also moves on gains, and it carries no old count, so it cannot pick out the ticks. I also considered dropping the tick's alpha slowly without changing its colour. A grey fade from 0.92 to 0.32 is hard to see, though. Starting the lost entries in RED and blending toward their unlit look reads clearly as a loss. It also uses the same HudPainter.blend call the gain flash uses.

For a tick, loss is the clamp of 1 - (now - lostAt) / 8 to the range 0..1. It applies only to ticks that are unlit, outside a cast, and at or below lostFrom. Since an unlit tick outside a cast already has i > st.grief, this picks exactly the ticks between the new and the old count. While loss is positive, the colour is blend(GREY, RED, loss) and the alpha is 0.32 + 0.60 * loss, so it joins the normal unlit values at 0. I clamp with Mth.m_14008_, not the one-sided Math.max the gain flash uses. If now ever runs behind the stamp, the weight still cannot pass 1. During a cast every tick already reads unlit, and the cast exclusion keeps that true.

For charges, spent uses the same eight-unit clamp and applies to unlit charges with i < spentFrom. Those charges still draw their grey outline, plus a red fill of size 1.35 * spent and alpha 0.95 * spent * a, so the fill shrinks into the outline. The row condition gains a third case: the row also stays up while now - spentAt lies in 0..8. Otherwise the fade would have nothing to draw on after the last charge goes.

Two examples. Take grief falling from 7 to 4 with no cast. Today ticks 5 to 7 turn GREY at alpha 0.32 * a in that frame. With the new lines they start RED at 0.92 * a. Four units later they show a half blend at 0.62 * a, and by eight units they are grey at 0.32 * a. Now take overflow falling from 1 to 0 below full grief. Today the row vanishes at once. Now the row stays for eight units. Two units in, charge 0 shows its outline with a red fill of about 1.01 px at 0.71 * a.

There are a few edge cases to check. Rebirth swords that differ only in stored grief share lastGrief, so switching from a fuller one to a lower one shows a loss fade. That is the same way a gain flash already fires. A drop followed by a gain within eight units lights the regained ticks normally, because the loss weight only applies to unlit ticks. The glint pass and the idle fade are not touched. A test should pin down the blend and alpha at zero, four and eight units after a drop. It should also check that the charge row stays visible for exactly that window, and that no fade appears on the first sample.

@@ -67,6 +67,12 @@
     private static double changedAt = -1_000;
     private static double overflowAt = -100;  // time an overflow charge last formed
     /**
+     * Time grief or overflow last fell, and the count just before the fall; the ticks or charges
+     * between the new count and that one fade out over 8 units after it.
+     */
+    private static double lostAt = -100, spentAt = -100;
+    private static int lostFrom = 0, spentFrom = 0;
+    /**
      * -1 means no sample yet; the >= 0 guards then keep the first sample from counting as a gain.
      */
     private static int lastGrief = -1, lastOverflow = -1;
@@ -105,6 +111,11 @@
         // Only a rise stamps overflowAt; the lastOverflow >= 0 guard stops the first sample, e.g.
         // -1 to 2, from flashing.
         if (overflow > lastOverflow && lastOverflow >= 0) overflowAt = now;
+        // A fall stamps spentAt and remembers how many charges were lit before it.
+        if (overflow < lastOverflow) {
+            spentAt = now;
+            spentFrom = lastOverflow;
+        }
         lastOverflow = overflow;
         RebirthClient.Cast cast = RebirthClient.cast(p.m_19879_(), now);
         float hold = RebirthInput.holdProgress(partial);
@@ -140,9 +151,13 @@
         double dt = Double.isNaN(lastNow) ? 100.0 : Mth.m_14008_(now - lastNow, 0.0, 5.0);
         lastNow = now;
         if (grief != lastGrief) {
-            // Only increases after the first sample stamp gainedAt; a decrease only moves
-            // changedAt.
+            // Only increases after the first sample stamp gainedAt; a decrease stamps lostAt and
+            // keeps the old count in lostFrom.
             if (grief > lastGrief && lastGrief >= 0) gainedAt = now;
+            if (grief < lastGrief) {
+                lostAt = now;
+                lostFrom = lastGrief;
+            }
             if (lastGrief < 0) shown = grief * INCH; // first sample: snap instead of easing in
             changedAt = now;
             lastGrief = grief;
@@ -297,24 +312,36 @@
             // Only the newest lit tick flashes, its weight falling from 1 to 0 over 8 units after
             // gainedAt, e.g. 0.75 two units after a gain.
             float flash = lit && i == st.grief ? (float) Math.max(0, 1 - (now - gainedAt) / 8.0) : 0;
+            // A tick lost in the last fall starts red at lit alpha and fades to the unlit grey
+            // over 8 units after lostAt, e.g. 4 units after gives a half blend at alpha 0.62.
+            float loss = !lit && st.cast == null && i <= lostFrom
+                    ? (float) Mth.m_14008_(1 - (now - lostAt) / 8.0, 0, 1) : 0;
             int col = flash > 0 ? HudPainter.blend(WHITE, RED, flash) : (full ? RED : WHITE);
+            if (loss > 0) col = HudPainter.blend(GREY, RED, loss);
             float tall = i == 5 || i == 9 ? 2.6F : 1.8F;
-            p.line(tx, y + 3.4F, tx, y + 3.4F + tall, 0.7F, lit ? col : GREY, (lit ? 0.92F : 0.32F) * a);
+            float tickAlpha = loss > 0 ? 0.32F + 0.60F * loss : lit ? 0.92F : 0.32F;
+            p.line(tx, y + 3.4F, tx, y + 3.4F + tall, 0.7F, lit || loss > 0 ? col : GREY, tickAlpha * a);
         }
 
         // ---- overflow charges 1-3 ----
-        if (st.overflow > 0 || full) {
+        // The row also stays up for 8 units after a charge is spent, so the last one can fade.
+        boolean spending = now - spentAt >= 0 && now - spentAt < 8;
+        if (st.overflow > 0 || full || spending) {
             for (int i = 0; i < 3; i++) {
                 float dx = gx + 36 + 6.5F + i * 4.4F;
                 float dy = y + 4.6F;
                 boolean lit = i < st.overflow;
                 // The newest lit charge gets the same 8-unit flash, timed from overflowAt.
                 float flash = lit && i == st.overflow - 1 ? (float) Math.max(0, 1 - (now - overflowAt) / 8.0) : 0;
+                // A charge spent in the last fall shrinks its red fill over 8 units after spentAt.
+                float spent = !lit && i < spentFrom
+                        ? (float) Mth.m_14008_(1 - (now - spentAt) / 8.0, 0, 1) : 0;
                 if (lit) {
                     p.diamond(dx, dy, 1.75F, 1.75F, 0, SHADOW, 0.35F * a); // soft seat
                     p.diamond(dx, dy, 1.35F, 1.35F, 0, HudPainter.blend(RED, WHITE, flash), 0.95F * a);
                 } else {
                     p.diamondOutline(dx, dy, 1.35F, 0, 0.45F, GREY, 0.45F * a);
+                    if (spent > 0) p.diamond(dx, dy, 1.35F * spent, 1.35F * spent, 0, RED, 0.95F * spent * a);
                 }
             }
         }
